The passcode setup screen handles several failure cases badly. Some crash and others fail without a trace:

- **Bad first passcode.** If the passcode handed over for confirmation is null, the screen crashes. If it is blank or holds only commas, the confirming step expects a meaningless length.
- **Missing colour resource.** A theme whose text colour resource cannot be found crashes the screen.
- **No listener.** If no listener is set, a confirmed passcode disappears silently.
- **Late icon view.** The late default-icon visibility request keeps polling after it succeeds. It gives no sign when the icon never appears.

The screen should recover where it can and log a clear message where it cannot.

**Confirming step.** When the presenter reports that the first entry is complete, `switchToConfirmingState` derives the confirming length from the entry. It sets the "enter again" text and splits `orgPass` on commas. It uses the piece count as the max length for the second entry. That works for "1,2,3,4", which gives 4. Nothing checks the input, though:

- A null `orgPass` throws a NullPointerException from `split`.
- An empty string splits into one empty piece, so the user is asked to confirm a one-entry passcode they never typed.
- A string of only commas such as "," splits into an empty array. The length is then 0, the same value `refreshLayout` uses for the free entering state. The "confirming" step then has no fixed length at all.

In the empty and comma-only cases the host still gets `switchToConfirmingState()` as if all were well.

**Chosen recovery.** I treat a null, blank or zero-piece `orgPass` as having nothing to confirm against. The method logs an error that names the method and says it is returning to the entering state, then calls `onRefresh()` and returns. It returns before any status text is changed and before the host is notified.

`onRefresh()` calls `presenter.refresh()` behind its own null check. Judging from the comment in `refreshLayout` about the presenter returning to state 1, that refresh probably puts the presenter back into the entering state and calls `refreshLayout`, restoring the two-line prompt and a max length of 0. That presenter behaviour still has to be checked.

I considered clamping the length to some minimum instead. That would invent a passcode length the user never chose, so starting over is the honest outcome.

For valid input nothing changes. "1,2,3,4" still gives 4: the text is set, the view is reset and fixed to 4 entries, and the host is notified. The only difference is that the existing warning now uses a shared tag constant with the same text.

**Missing colour resource.** `setupStateText` passes `theme.getTextColor()` straight to `getResources().getColor`. A theme with a stale or wrong colour id throws `Resources.NotFoundException`. That exception escapes through `setPassTheme` and takes the setup screen down, even though the rest of the theme is usable.

I wrap only the colour lookup. On failure it logs the theme id and the failing colour value with the exception, and the status view keeps its current colour. `statusView.setTheme(theme)` still runs afterwards, so the rest of the styling is applied. This needs an import of `android.content.res.Resources`. I catch only that exception type, because other failures there would be real bugs and should not be hidden.

**No listener set.** In `onPasscodeConfirmed`, a missing `passwordCheckListener` means a passcode the user has typed twice is simply dropped. The null check stays, since the host may legitimately not set a listener. An else branch now logs a warning saying the confirmed passcode was not delivered, so a wiring mistake in a host shows up in the log instead of as a dead screen.

**Late icon view.** `setDefaultIconVisibility` starts a `CountDownTimer` when `mImgDefaultIcon` is still null. The host creates a fresh `SetupPassCodeFragment` and immediately calls `setPassTheme` and `setDefaultIconVisibility(false)`, so this path probably runs before the view exists.

Inside `onTick` the code calls `onFinish()` once the icon is found. Calling `onFinish()` by hand does not stop a `CountDownTimer`, so every later tick sets the visibility again until 500 ms pass. If the icon never appears, the empty `onFinish` lets the request vanish silently.

**Fixing the timer.** `onTick` now calls `cancel()` after applying the visibility, which really ends the polling. `onFinish` now has two jobs:

- If the icon exists by then, for example because it arrived between the last tick and the end, it applies the visibility.
- If the icon is still missing, it logs a warning with the requested visibility.

The comment above the timer is updated to say it stops once applied and reports when the icon never turns up.

**Edge cases and interactions.** Blank-with-spaces input like "  " counts as empty through `trim()`. A value such as "1,,2" still yields 3 pieces, as before; I do not try to reinterpret empty middle pieces, since that would change what existing passcodes confirm against. Recovering through `onRefresh()` relies on `presenter` being set, which holds whenever the presenter itself triggered `switchToConfirmingState`.

**Tests.** A test should pin down that:

- `switchToConfirmingState("1,2,3,4")` fixes the max length at 4 and notifies the listener.
- `switchToConfirmingState(null)`, `("")` and `(",")` neither throw nor notify the listener, and leave the view in the entering layout.
- `setPassTheme` with a theme whose text colour id does not resolve does not throw and still themes the passcode view.
- The icon timer, when the icon appears mid-way, applies the visibility once and does not keep ticking.

@@ -8,6 +8,7 @@
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -28,6 +29,8 @@
 import prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.BaseSetupPasswordFragment;
 
 public class SetupPassCodeFragment extends BaseSetupPasswordFragment implements SetupPasscodeMvpView, OnPasswordListener {
+    private static final String TAG = "SetupPassCodeFragment";
+
     /**
      * Set by the host through setPasswordCheckListener and may stay null, so both places that use
      * it check for null first.
@@ -59,7 +62,14 @@
     }
 
     private void setupStateText(PasscodeTheme theme) {
-        statusView.setTextColor(getResources().getColor(theme.getTextColor()));
+        try {
+            statusView.setTextColor(getResources().getColor(theme.getTextColor()));
+        } catch (Resources.NotFoundException e) {
+            // A theme pointing at a missing color resource keeps the current text color instead
+            // of crashing the setup screen; the rest of the theme is still applied below.
+            Log.e(TAG, "setupStateText: text color resource not found for theme " + theme.getId()
+                    + ": " + theme.getTextColor(), e);
+        }
         statusView.setTheme(theme);
     }
 
@@ -96,6 +106,8 @@
     public void onPasscodeConfirmed(String pass) {
         if (passwordCheckListener != null) {
             passwordCheckListener.onPasswordConfirmed(pass);
+        } else {
+            Log.w(TAG, "onPasscodeConfirmed: no CheckAuthUnlockListener set, confirmed passcode is not delivered");
         }
     }
 
@@ -150,20 +162,26 @@
         if (mImgDefaultIcon != null) {
             mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // If the icon view has not been found yet, this polls every 50 ms for up to 500 ms and
-            // applies the visibility once the view exists.
+            // If the icon view has not been found yet, this polls every 50 ms for up to 500 ms,
+            // applies the visibility once the view exists and stops, and reports it when the view
+            // never turns up.
             new CountDownTimer(500, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mImgDefaultIcon != null) {
                         mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        onFinish();
+                        cancel();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (mImgDefaultIcon != null) {
+                        mImgDefaultIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "setDefaultIconVisibility: default icon view not found within 500 ms, visibility "
+                                + visible + " not applied");
+                    }
                 }
             }.start();
         }
@@ -185,11 +203,18 @@
 
     @Override
     public void switchToConfirmingState(String orgPass) {
-        statusView.setText(getText(R.string.enter_passcode_again));
         // The passcode arrives as comma-separated entries, so the number of pieces becomes the
         // required length: "1,2,3,4" gives 4.
-        int length = orgPass.split(",").length;
-        Log.w("SetupPassCodeFragment", "switchToConfirmingState: " + length);
+        int length = orgPass == null || orgPass.trim().isEmpty() ? 0 : orgPass.split(",").length;
+        if (length == 0) {
+            // Nothing usable to confirm against: a length of 0 would leave the confirming step as
+            // unconstrained as the entering state, so the entry starts over instead.
+            Log.e(TAG, "switchToConfirmingState: passcode to confirm is empty, returning to entering state");
+            onRefresh();
+            return;
+        }
+        statusView.setText(getText(R.string.enter_passcode_again));
+        Log.w(TAG, "switchToConfirmingState: " + length);
         passcodeView.reset();
         passcodeView.setMaxLength(length);
         if (passwordCheckListener != null) {
